Every SQL statement the cities DAO hands out spells out its own copy of the column names. The field count, the placeholder rows and two long bind chains have to agree with those copies by hand. Adding or reordering a column means changing many strings in step, and a missed one only shows up when a statement runs, or stores a value in the wrong column. The cities columns should be stated once, with the statements, count and placeholder positions following from that. The SQL text and bound positions must stay exactly as they are today.

The class writes the same nine column names out again and again. getColumnsStringSTATIC has them in a format string, and getFullIteratorString, getInsertString, getReplaceString and getSelectByPrimaryKeyString each repeat them as a literal. getUpdateString has them once more, in a different order, with the seven non-key columns in the set clause and the two key columns in the where clause. Nothing ties these copies together except the care of whoever touches them.

Around those lists sit more facts that depend on them. getFieldCountSTATIC returns a literal 9, and the insert and replace statements each carry nine hand-typed question marks. bindAllColumns numbers its binds 1 to 9 with the key first, while bindForFullUpdate numbers the same fields with the key at 8 and 9. The comments say which pieces must agree, which is honest, but it leaves the whole burden on the reader.

The failure this invites is easy to picture. Suppose a tenth column called postal_code is wanted. If it goes into the insert but the replace is forgotten, rows written one way carry the value and rows written the other way do not. If it goes into the update's set clause before sync_stamp and the bind numbers are not shifted, the sync stamp is bound to postal_code's placeholder. Some of these mistakes fail when the statement runs, but the second kind may simply store wrong data.

What really distinguishes the statements is not the columns but the grouping. Insert, replace and the selects want key columns and then the others. The update wants the others and then the key. Delete and the existence check want only the key. So two ordered lists, KEY_COLUMNS and VALUE_COLUMNS, are enough to express every statement here, and I prefer that to one flat list with index arithmetic to find where the key ends.

A single helper can turn those lists into text. joinColumns puts a given string before and after each name and a separator between them, across one or more groups. With " = ?" after each name and " AND " between them, KEY_COLUMNS becomes "country_id = ? AND city_id = ?". With the same suffix and a comma separator, VALUE_COLUMNS becomes the update's set clause. With a table prefix in front, both groups give the qualified list a join needs.

The binders split the same way. bindKeyColumns fills country and city starting at a given position, and bindValueColumns fills the seven others starting at theirs. bindAllColumns then starts the key at 1 and the values at KEY_COLUMNS.length + 1, which is 3. bindForFullUpdate starts the values at 1 and the key at VALUE_COLUMNS.length + 1, which is 8. Those are the positions used today, only now the second start follows from the size of the first group.

I considered going further and driving the binds from the lists too, by looking up each field from its column name. That would need reflection or a switch on names, and the fields have different types: strings, dates, a boolean and the sync stamp. The compiler currently picks the right bind for each, and I do not want to lose that. So the order of the fields inside bindValueColumns still has to match VALUE_COLUMNS by hand, but in one place instead of two, and the comment beside the lists says so.

The SQL text has to come out character for character as before. For a prefix of "c", getColumnsStringSTATIC gives "c.country_id, c.city_id, c.description, c.region_id, c.province_id, c.start_date, c.end_date, c.expired, c.sync_stamp " now, and the joined lists plus the trailing space give the same. For null the present format drops the prefix entirely, and the new code passes an empty string in that case, so the names stay bare.

That trailing space matters inside the class as well. The full iterator and the select by primary key reuse getColumnsStringSTATIC(null), so the text after it begins with "from" and no leading space, which keeps exactly one space there. The update statement has two spaces before its where today. They mean nothing to the database, but I keep them, because identical text is the simplest promise to check and there is no reason to mix a cosmetic change into this one.

The insert shows the placeholder side. Today it ends in values(?,?,?,?,?,?,?,?,?), typed by hand. insertBody writes one question mark per field from getFieldCountSTATIC, which is now 2 plus 7, so the result is again nine marks separated by bare commas. Since insert and replace differ only in their first word, both use the same body and can no longer drift apart. With the postal_code example, both would grow to ten marks together, and the update's key would move to positions 9 and 10.

Callers should notice nothing. HRCity appends its own country and city conditions to getSelectStringSTATIC and builds a delete from getTableNameSTATIC, so every public static keeps its name, signature and result. The new lists and helpers are private, which also keeps them away from subclasses. The table name in the statements now comes from getTableNameSTATIC instead of being typed into each one. It has to give cities for the text to match, and a test on the full strings settles that.

There is a small cost, since statements that were constants are now assembled on each call. getColumnsStringSTATIC already runs String.format every time, and joining nine short names is tiny next to preparing and running a statement. I would rather not add stored copies of the finished strings until someone has a reason to want them. A plain StringBuilder loop also avoids assuming anything about the language level or about what the existing string utilities accept.

Splitting one bind chain into two calls is the only structural change to the binding. Each helper starts again from the statement it is given, where the present code carries on from what the previous bind returned. That is probably the same statement object, as the chaining style suggests, but it is worth confirming in DbStatement. bindAllColumns and bindForFullUpdate still return true whatever the binds do, so the error reporting through info is left as it is.

A test should pin the literal text of all seven generated statements, double space included, along with the column string for null and for "c" and a field count of 9. Comparing against full literals is deliberate here, because a test built from the same lists would agree with any mistake in them. A second test should write a city with a distinct value in every field, then update it and read it back. That catches a thing the lists cannot guarantee, which is the field order inside bindValueColumns.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the cities table, keyed by country_id and city_id, onto fields and supplies the
- * SQL and parameter binding that DbSyncableDao works with. The get...String methods return
+ * SQL and parameter binding that DbSyncableDao works with. The column names are stated once, in
+ * KEY_COLUMNS and VALUE_COLUMNS, and every statement is built from them. The get...String methods return
  * statements whose placeholders the bind... methods fill, so each binder must list fields in the
  * same order as the question marks of its matching statement. Rows are read back by getDbValues,
  * which reads columns by position in the order given by getColumnsStringSTATIC. Text form, hashing
@@ -21,6 +22,14 @@
 public abstract class HRCityDAO
         extends DbSyncableDao
 {
+    /**
+     * The columns of the table, split into the key and the rest. bindKeyColumns and
+     * bindValueColumns bind the fields in these orders, and getDbValues reads the key columns and
+     * then the value columns, so a change here must be mirrored in those methods.
+     */
+    private static final String[] KEY_COLUMNS = {"country_id", "city_id"};
+    private static final String[] VALUE_COLUMNS = {"description", "region_id", "province_id", "start_date", "end_date", "expired", "sync_stamp"};
+
     protected String country_id;
     protected String city_id;
     protected String description;
@@ -52,12 +61,48 @@
 
     //columns...
 
+    private static String joinColumns(String before, String after, String separator, String[]... column_groups)
+    {
+        // Wraps every name of every group in before and after, with the separator in between.
+        StringBuilder joined = new StringBuilder();
+        for (String[] columns : column_groups)
+        {
+            for (String column : columns)
+            {
+                if (joined.length() > 0)
+                {
+                    joined.append(separator);
+                }
+                joined.append(before).append(column).append(after);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String keyCondition()
+    {
+        // "country_id = ? AND city_id = ?", filled by bindKeyColumns.
+        return joinColumns("", " = ?", " AND ", KEY_COLUMNS);
+    }
+
+    private static String insertBody()
+    {
+        // What follows "insert into" or "replace into": the table, its columns in the order of
+        // bindAllColumns and one placeholder for each.
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < getFieldCountSTATIC(); i++)
+        {
+            placeholders.append((i == 0) ? "?" : ",?");
+        }
+        return getTableNameSTATIC() + "(" + joinColumns("", "", ", ", KEY_COLUMNS, VALUE_COLUMNS) + ") values(" + placeholders + ")";
+    }
+
     public static String getColumnsStringSTATIC(String table_prefix)
     {
         // A prefix of "c" gives "c.country_id, c.city_id, ..., c.sync_stamp " so the columns can
-        // be qualified inside a join, and null gives bare names. This order is the order
-        // getDbValues reads, so a change here must be mirrored there and in getFieldCountSTATIC.
-        return String.format("%1$scountry_id, %1$scity_id, %1$sdescription, %1$sregion_id, %1$sprovince_id, %1$sstart_date, %1$send_date, %1$sexpired, %1$ssync_stamp ", (table_prefix != null) ? (table_prefix + ".") : "");
+        // be qualified inside a join, and null gives bare names. The text ends with a space. This
+        // order is the order getDbValues reads.
+        return joinColumns((table_prefix != null) ? (table_prefix + ".") : "", "", ", ", KEY_COLUMNS, VALUE_COLUMNS) + " ";
     }
 
     public static String getSelectStringSTATIC()
@@ -149,14 +194,27 @@
         this.expired = expired;
     }
 
+    //binding helpers, in the order of the column lists...
+
+    private void bindKeyColumns(DbStatement stmt, int first, errorInfo info)
+    {
+        stmt.bind(country_id, first, info).bind(city_id, first + 1, info);
+    }
+
+    private void bindValueColumns(DbStatement stmt, int first, errorInfo info)
+    {
+        stmt.bind(description, first, info).bind(region_id, first + 1, info).bind(province_id, first + 2, info).bind(start_date, first + 3, info).bind(end_date, first + 4, info).bind(expired, first + 5, info).bind(sync_stamp, first + 6, info);
+    }
+
     //virtual methods...
 
     @Override
     protected boolean bindAllColumns(DbStatement stmt, errorInfo info)
     {
-        // Positions are 1-based and follow the column list of the insert and replace statements;
-        // the method returns true whatever the binds do.
-        stmt.bind(country_id, 1, info).bind(city_id, 2, info).bind(description, 3, info).bind(region_id, 4, info).bind(province_id, 5, info).bind(start_date, 6, info).bind(end_date, 7, info).bind(expired, 8, info).bind(sync_stamp, 9, info);
+        // Positions are 1-based and follow the column list of the insert and replace statements,
+        // key first; the method returns true whatever the binds do.
+        bindKeyColumns(stmt, 1, info);
+        bindValueColumns(stmt, KEY_COLUMNS.length + 1, info);
         return true;
     }
 
@@ -164,16 +222,17 @@
     protected boolean bindStatementByPrimaryKey(DbStatement stmt, errorInfo info)
     {
         // Matches the key placeholders of the delete and existence statements, country first.
-        stmt.bind(country_id, 1, info).bind(city_id, 2, info);
+        bindKeyColumns(stmt, 1, info);
         return true;
     }
 
     @Override
     protected boolean bindForFullUpdate(DbStatement stmt, errorInfo info)
     {
-        // The update statement sets the seven non-key columns first and names the key in its where
-        // clause, so the key fields come last, at positions 8 and 9.
-        stmt.bind(description, 1, info).bind(region_id, 2, info).bind(province_id, 3, info).bind(start_date, 4, info).bind(end_date, 5, info).bind(expired, 6, info).bind(sync_stamp, 7, info).bind(country_id, 8, info).bind(city_id, 9, info);
+        // The update statement sets the non-key columns first and names the key in its where
+        // clause, so the key fields come last.
+        bindValueColumns(stmt, 1, info);
+        bindKeyColumns(stmt, VALUE_COLUMNS.length + 1, info);
         return true;
     }
 
@@ -259,8 +318,8 @@
 
     public static int getFieldCountSTATIC()
     {
-        // Must equal the number of columns in the lists above and of binds in bindAllColumns.
-        return 9;
+        // Follows the column lists; bindAllColumns must bind this many values.
+        return KEY_COLUMNS.length + VALUE_COLUMNS.length;
     }
 
     public static String getTableNameSTATIC()
@@ -271,46 +330,46 @@
     @Override
     protected String getDeleteString()
     {
-        return "delete from cities where country_id = ? AND city_id = ?";
+        return "delete from " + getTableNameSTATIC() + " where " + keyCondition();
     }
 
     @Override
     protected String getExistenceQueryString()
     {
-        return "select exists(select 1 from cities where country_id = ? AND city_id = ? limit 1)";
+        return "select exists(select 1 from " + getTableNameSTATIC() + " where " + keyCondition() + " limit 1)";
     }
 
     @Override
     protected String getFullIteratorString()
     {
-        // Same column order as getColumnsStringSTATIC, so getDbValues can read its rows;
-        // bindFullIterator fills the single placeholder.
-        return "select country_id, city_id, description, region_id, province_id, start_date, end_date, expired, sync_stamp from cities WHERE country_id = ?";
+        // Uses getColumnsStringSTATIC, so getDbValues can read its rows; that text already ends
+        // with a space. bindFullIterator fills the single placeholder.
+        return "select " + getColumnsStringSTATIC(null) + "from " + getTableNameSTATIC() + " WHERE country_id = ?";
     }
 
     @Override
     protected String getInsertString()
     {
-        return "insert into cities(country_id, city_id, description, region_id, province_id, start_date, end_date, expired, sync_stamp) values(?,?,?,?,?,?,?,?,?)";
+        return "insert into " + insertBody();
     }
 
     @Override
     protected String getReplaceString()
     {
-        // Same nine columns and binding as the insert, but replace into overwrites a row that
+        // Same columns and binding as the insert, but replace into overwrites a row that
         // already has the key instead of failing.
-        return "replace into cities(country_id, city_id, description, region_id, province_id, start_date, end_date, expired, sync_stamp) values(?,?,?,?,?,?,?,?,?)";
+        return "replace into " + insertBody();
     }
 
     @Override
     protected String getSelectByPrimaryKeyString()
     {
-        return "select country_id, city_id, description, region_id, province_id, start_date, end_date, expired, sync_stamp from cities where country_id = ? AND city_id = ?";
+        return "select " + getColumnsStringSTATIC(null) + "from " + getTableNameSTATIC() + " where " + keyCondition();
     }
 
     @Override
     protected String getUpdateString()
     {
-        return "update cities set description = ?, region_id = ?, province_id = ?, start_date = ?, end_date = ?, expired = ?, sync_stamp = ?  where country_id = ? AND city_id = ?";
+        return "update " + getTableNameSTATIC() + " set " + joinColumns("", " = ?", ", ", VALUE_COLUMNS) + "  where " + keyCondition();
     }
 }
